Callers that start a face-verification session cannot choose anything about how it looks or sounds. The code already reads settings for voice prompts, on-screen tips and dialog wording, but nothing ever supplies them, so every session gets the defaults. Let a caller turn voice prompts off and provide its own tips and dialog title, text and button labels for a single session. Surrounding spaces should be dropped and blank texts should count as not given. The existing length limits should still apply, without cutting an emoji in half. Existing calls must keep working and behave as they do today.

The entry point takes a context, a ticket and a result callback, and nothing else. The session's settings travel in a Bundle that is filled with literal values right here and read back much further down. So the only person who can change a setting is whoever edits this code, although most of the machinery for varying it is already in place.

The gap shows most clearly in the block that fills Q, R, S, T, U, V and W. It reads seven string keys, from customerTipsInLive to dialogNo, and then cuts each value to a maximum length. None of those keys is put into the Bundle, so every read returns null, every emptiness check fails and the cutting never happens. The voice setting is in a similar position: the comment above the Bundle says playVoice becomes true simply because it is never put.

What I want is a way for the caller to supply those eight values for one session. The keys, the reads and the limits already exist, so the job is mostly to carry the caller's choice into the Bundle. I leave the other keys alone. Things like blinkSafety and uiType are numeric settings whose accepted values these lines do not define, and exposing them would promise something I can't describe to a caller.

For the shape, I considered extra parameters on initSdk. Seven nullable strings in a row are easy to swap by mistake, and a default parameter does not sit well next to a callback in the last position: placed after result it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the callback positionally as the third argument. A small class, FaceVerifyOptions, with one named property per choice avoids both problems.

I keep the three-argument initSdk exactly as it is declared and have it call a four-argument one with a fresh FaceVerifyOptions. Both Kotlin and Java callers compiled against the old signature still find it. The properties are plain vars rather than constructor parameters because a Java caller cannot use named arguments, while a setter per choice reads well from either language, and Kotlin callers can use apply just as the Bundle code does.

Another route would be to let the caller pass a Bundle directly and merge it in. That would take less code here, but it would also let a caller overwrite inputData, videoUpload or colorMode, which this code sets deliberately, and a misspelt key would be ignored in silence. A typed object limits the choice to the settings meant to be chosen.

Defaults need care. A new FaceVerifyOptions has playVoice set to true and every text null. The Bundle therefore carries playVoice as true, the same value the comment gives for an absent key, and no text key is put at all. The seven reads return null as they do now, and the cutting helper passes null straight through. An existing caller ends up with the same values in all eight settings.

Once the texts come from outside, their quality matters. A string of only spaces is not empty, so the present checks would accept it and the user would probably see a blank label where the built-in wording belongs. I therefore put a text only when it isn't blank, and trim it first. Trimming before the limit is applied also means leading spaces do not use up the few characters available: "  Keep still  " is stored as "Keep still".

The limits themselves stay: 17 for Q and R, 70 for S, 8 for T, 15 for U, 5 for V and W. Take a live tip of "Please face the camera", which has 22 characters. Today a caller has no means of passing it and sdk.Q is null. With the new property set, the text goes in under customerTipsInLive and sdk.Q becomes "Please face the c", the first 17 characters. That is the cut the existing lines were already written to make.

The cut does have one weakness that starts to matter with caller-supplied wording. It uses substring at a fixed index, and an emoji takes two chars. Suppose the confirm label is "Done" followed by one emoji, six chars in all with a limit of five. The present expression would keep "Done" plus the first half of the emoji, which is not a valid character. The new cutText sees a high surrogate at index 4 and its low surrogate at index 5, steps back by one and returns "Done".

Since all seven values need that same rule, I put it in one helper instead of repeating the surrogate check seven times, and each assignment becomes a single line with its limit beside it. The helper only indexes text[max] after establishing that the text is longer than max, so the lookup is safe, and every limit is at least 5, so max - 1 is never negative. It handles surrogate pairs only; an emoji built from several joined code points can still be shortened to its first parts, which leaves valid text.

Reuse across sessions is fine. The options are copied into the Bundle synchronously, so changing the object after initSdk returns has no effect on the session already started. In the other direction, Q through W are assigned on every pass through that block, null included, so wording from one session does not carry over to a later one that gets as far as reading its settings.

Two comments would become false and have to move with the code. The one above the Bundle uses playVoice as its example of a key left to its default, and the one ahead of the reads says playVoice is absent. I reword the first around compareType and the omitted texts, and use videoCheck as the example in the second. The file header also gains a sentence about the caller's choices. I still want to check on a device where the upload tip appears, because this code sets videoUpload to false and the tip may only show at a particular stage.

Tests should pin the two helpers and the hand-over. For cutText: null, a text exactly at the limit, one char over, and a surrogate pair straddling the limit. For putText: null and spaces leave the key out, and padded text is trimmed. For the session: the three-argument call leaves isPlayVoice true and all seven texts null, while playVoice set to false and a custom dialog title reach the SDK object, and a following default session clears that title again.

@@ -6,7 +6,8 @@
  * through loginListener: on success it launches FaceGuideActivity or FaceVerifyActivity with the
  * caller's callback attached, and on failure it shows a toast. State lives in shared singletons
  * (the WbCloudFaceVerifySdk instance, Param, Logger2, AnalyticsState, ProbeManager, AesCrypto), so
- * every Param and listener must be set before requestLogin runs.
+ * every Param and listener must be set before requestLogin runs. FaceVerifyOptions carries what a
+ * caller may choose per session: voice prompts, tips and dialog wording.
  */
 @file:JvmName("SybeRoSdkKt")
 package com.lorledor.sybero
@@ -76,11 +77,37 @@
 }
 
 /**
+ * What a caller may choose for one session. A new instance keeps the defaults: voice prompts on and
+ * no custom wording. Surrounding spaces are dropped, a blank text counts as not given, and a text
+ * over the limit noted beside it is cut.
+ */
+class FaceVerifyOptions {
+    var playVoice: Boolean = true
+    var liveTip: String? = null // 17 characters
+    var uploadTip: String? = null // 17 characters
+    var longTip: String? = null // 70 characters
+    var dialogTitle: String? = null // 8 characters
+    var dialogText: String? = null // 15 characters
+    var dialogYes: String? = null // 5 characters
+    var dialogNo: String? = null // 5 characters
+}
+
+/** Starts a session with the default FaceVerifyOptions. */
+fun initSdk(context: Context?, ticket: Ticket, result: ((String?) -> Unit)?) {
+    initSdk(context, ticket, FaceVerifyOptions(), result)
+}
+
+/**
  * Every failure path returns without calling result. The success path casts context to Activity,
  * so callers must pass a non-null Activity. result is handed to FaceVerifyListener only after
- * login succeeds.
+ * login succeeds. options is read before this function returns and is not kept.
  */
-fun initSdk(context: Context?, ticket: Ticket, result: ((String?) -> Unit)?) {
+fun initSdk(
+    context: Context?,
+    ticket: Ticket,
+    options: FaceVerifyOptions,
+    result: ((String?) -> Unit)?
+) {
     Log.d("FaceVerifySdkTAG", "initSdk = $ticket")
 
     // A null or empty faceId stops here, before any SDK state is touched, so no listener, logging
@@ -105,7 +132,7 @@
     )
 
     // These options are read back further down, with defaults. Keys not put here take their
-    // default: playVoice becomes true and compareType becomes "idCard". Because videoUpload is
+    // default: compareType becomes "idCard" and texts the caller left out become null. Because videoUpload is
     // false, isUploadVideo ends up false, which in turn forces isCheckVideo to false and disables
     // FaceConfig.
     val bundle = Bundle().apply {
@@ -118,6 +145,15 @@
         // storage.
         putBoolean("isEnableLog", AppUtils.isAppDebug())
         putString("colorMode", "custom")
+        // The caller's choices; the length limits are applied where the texts are read back.
+        putBoolean("playVoice", options.playVoice)
+        putText("customerTipsInLive", options.liveTip)
+        putText("customerTipsInUpload", options.uploadTip)
+        putText("customerLongTip", options.longTip)
+        putText("dialogTitle", options.dialogTitle)
+        putText("dialogText", options.dialogText)
+        putText("dialogYes", options.dialogYes)
+        putText("dialogNo", options.dialogNo)
     }
 
     Log.d("FaceVerifyDemoActivity", "WbCloudFaceVerifySdk initSdk")
@@ -506,7 +542,7 @@
                             " Param valid keyLicence"
                         )
                         // Each read uses a default for keys not put earlier. For example,
-                        // playVoice is absent and so becomes true, while colorMode was put as
+                        // videoCheck is absent and so becomes false, while colorMode was put as
                         // "custom" and overrides the default "black".
                         sdk.isShowSuccessPage = bundle.getBoolean("showSuccessPage", false)
                         sdk.isShowFailPage = bundle.getBoolean("showFailPage", false)
@@ -519,39 +555,16 @@
                         sdk.camSwitch = bundle.getBoolean("cameraSwitch", false)
                         sdk.blinkSafetyLevel = bundle.getInt("blinkSafety", 1)
                         sdk.P = bundle.getInt("uiType", 0)
-                        sdk.Q = bundle.getString("customerTipsInLive")
-                        sdk.R = bundle.getString("customerTipsInUpload")
-                        sdk.S = bundle.getString("customerLongTip")
-                        // Texts are cut to fixed maximum lengths: Q and R keep 17 characters and S
-                        // keeps 70, so a 20-character tip keeps its first 17. Null or empty values
-                        // are left as they are.
-                        if (!TextUtils.isEmpty(sdk.Q)) {
-                            sdk.Q = if (sdk.Q.length > 17) sdk.Q.substring(0, 17) else sdk.Q
-                        }
-                        if (!TextUtils.isEmpty(sdk.R)) {
-                            sdk.R = if (sdk.R.length > 17) sdk.R.substring(0, 17) else sdk.R
-                        }
-                        if (!TextUtils.isEmpty(sdk.S)) {
-                            sdk.S = if (sdk.S.length > 70) sdk.S.substring(0, 70) else sdk.S
-                        }
-                        sdk.T = bundle.getString("dialogTitle")
-                        sdk.U = bundle.getString("dialogText")
-                        sdk.V = bundle.getString("dialogYes")
-                        sdk.W = bundle.getString("dialogNo")
-                        // Same truncation rule with limits of 8 for T, 15 for U, and 5 for V and
-                        // W.
-                        if (!TextUtils.isEmpty(sdk.T)) {
-                            sdk.T = if (sdk.T.length > 8) sdk.T.substring(0, 8) else sdk.T
-                        }
-                        if (!TextUtils.isEmpty(sdk.U)) {
-                            sdk.U = if (sdk.U.length > 15) sdk.U.substring(0, 15) else sdk.U
-                        }
-                        if (!TextUtils.isEmpty(sdk.V)) {
-                            sdk.V = if (sdk.V.length > 5) sdk.V.substring(0, 5) else sdk.V
-                        }
-                        if (!TextUtils.isEmpty(sdk.W)) {
-                            sdk.W = if (sdk.W.length > 5) sdk.W.substring(0, 5) else sdk.W
-                        }
+                        // The caller's texts are cut to fixed maximum lengths, so a 20-character
+                        // live tip keeps its first 17. A text that was not given is null here,
+                        // which also clears the wording of an earlier session.
+                        sdk.Q = cutText(bundle.getString("customerTipsInLive"), 17)
+                        sdk.R = cutText(bundle.getString("customerTipsInUpload"), 17)
+                        sdk.S = cutText(bundle.getString("customerLongTip"), 70)
+                        sdk.T = cutText(bundle.getString("dialogTitle"), 8)
+                        sdk.U = cutText(bundle.getString("dialogText"), 15)
+                        sdk.V = cutText(bundle.getString("dialogYes"), 5)
+                        sdk.W = cutText(bundle.getString("dialogNo"), 5)
                         Logger2.debug(
                             "WbCloudFaceVerifySdk",
                             "checkParams check isUploadVideo"
@@ -702,3 +715,22 @@
         return
     }
 }
+
+/** Puts the trimmed text under key, or leaves the key out when the text is null or blank. */
+private fun Bundle.putText(key: String, text: String?) {
+    if (!text.isNullOrBlank()) {
+        putString(key, text.trim())
+    }
+}
+
+/**
+ * Keeps at most max chars of text. When the cut would fall inside a surrogate pair, such as an
+ * emoji, the whole pair is dropped.
+ */
+private fun cutText(text: String?, max: Int): String? {
+    if (text == null || text.length <= max) {
+        return text
+    }
+    val splitsPair = text[max - 1].isHighSurrogate() && text[max].isLowSurrogate()
+    return text.substring(0, if (splitsPair) max - 1 else max)
+}
